The card account can be read and it can be changed, but the two are not connected. A flow that reads the account emits one response and completes, so after a save the caller still holds the old account unless it remembers to ask again. We want a way to keep watching the account: it should deliver the current state first, and a fresh one after a change has been saved through the same data source, including a save that finishes while a read is running. The existing read and save calls must give callers the same results as today.

Today getCardAccountChange builds a flow that calls the API once, emits the converted response and completes. saveCardAccountChange does the same for the save. Nothing links the two, although both go through the same AccountDataSource. A collector that has read the account before a save therefore keeps a value that the save may have made out of date, and every caller has to remember to start a second read. The data source is the one place that sees the save call return, so I want the link to live here.

I keep a private MutableStateFlow, completedSaves, that starts at 0 and goes up by one when api.saveCardAccountChange returns. A new function, observeCardAccountChange, transforms that state flow and runs getCardAccountChange for each value it receives. A state flow hands its current value to a new collector at once, which gives the first read without a separate start step. If three saves have already returned, a new collector starts from the value 3 and reads once, not four times. I reuse getCardAccountChange instead of repeating its body, so the dispatcher and the toRemoteDataOrThrow conversion stay the same for both ways of reading.

A MutableSharedFlow of Unit with onStart is the obvious alternative, but it has a gap. onStart would run the first read before the subscription exists, so a save that returns during that read would be missed. The state flow has no such gap, because the collector compares the current count with the last one it handled. I also considered transformLatest, which would drop a read that a save has overtaken, but it is an experimental coroutines API. With plain transform, the overtaken read may still emit the old account, and the fresh one follows it.

Take an account that is A and a save that changes it to B. Under the present lines, collecting getCardAccountChange emits A and completes, and the later save emits only its own SuccessPageResponse, so the reader stays on A. With observeCardAccountChange the collector gets A for count 0, the save raises the count to 1, and the collector gets B. If two saves return while the first read is running, the count goes from 0 to 2 and the collector makes one further read, so it makes two reads in total. That is enough, because the second read starts after both saves.

In the save flow I raise the count after the API call returns and before emit. A caller that takes only the first value may cancel the flow as soon as it has it, and code placed after emit might then never run. I use update because save flows run on the default dispatcher and can overlap. With a plain read and write, two saves could both write 1, and an observer that had already read the account for the first 1 would not be told about the second.

If the save call throws, the count stays as it is and the exception reaches the collector as before. If the call returns a response that reports a refusal, the count still rises, because I do not judge the response here; the cost is one extra read. If a read fails, the observing flow ends with that exception, as getCardAccountChange does, and the caller has to collect again to keep watching. The same request is used for every read, so it should identify the card and not the old account; that still has to be checked.

The counter belongs to one instance, and the class carries no scope annotation. AccountRepositoryImpl holds one AccountDataSource and sends both the read and the save through it, so the link works within one repository. Whether separate screens share that repository still has to be checked. I do not add a scope here, because that would affect how the class is injected. The header comment and the comment about the other two methods also need new wording, since a fourth function makes them wrong.

Tests should use a fake AccountApi and pin down the first emission, the second one after a save, and the single further read after two saves during a running read. They should also check that a throwing save triggers no read, that a save collected with first() still does, and that saveCardAccountChange emits exactly one value.

@@ -1,8 +1,9 @@
 /*
  * Turns three account-change calls of AccountApi into cold flows. Each flow calls the API only
- * when collected and emits that one response. It converts the response into GFRemoteData with a
- * conversion inherited from BaseRemoteDataSource. The call and the conversion both run on the
- * default dispatcher.
+ * when collected. The flow of a single call emits that one response, while
+ * observeCardAccountChange keeps reading the account again after saves. Every response is
+ * converted into GFRemoteData with a conversion inherited from BaseRemoteDataSource. The call and
+ * the conversion both run on the default dispatcher.
  */
 package com.dorvano.finance.gfcards.data.datasource
 
@@ -20,9 +21,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 /**
  * dispatcherFactory is a plain constructor parameter, so the dispatcherFactory used inside the
@@ -32,6 +37,10 @@
     private val api: AccountApi,
     dispatcherFactory: DispatcherFactory,
 ) : BaseRemoteDataSource(dispatcherFactory) {
+
+    // Goes up by one each time a save call returns, which makes observeCardAccountChange read
+    // the account again.
+    private val completedSaves = MutableStateFlow(0)
 
     fun accountChangeInit(
         request: AccountChangeInitRequest,
@@ -51,12 +60,26 @@
         return flow {
             emit(api.getCardAccountChange(request))
         }.map {
-            // Unlike the other two methods, this one converts with toRemoteDataOrThrow instead of
-            // toRemoteData.
+            // Unlike accountChangeInit and saveCardAccountChange, this one converts with
+            // toRemoteDataOrThrow instead of toRemoteData.
             it.toRemoteDataOrThrow()
         }.flowOn(
             dispatcherFactory.defaultDispatcher
         )
+    }
+
+    /**
+     * Emits the account once at the start and again after a save call on this instance has
+     * returned. The flow does not complete by itself. Saves that return while a read is running
+     * lead to one further read. A failed read ends the flow with the exception that
+     * getCardAccountChange throws.
+     */
+    fun observeCardAccountChange(
+        request: GetAccountChangeRequest,
+    ): Flow<GFRemoteData<GetAccountChangeResponse>> {
+        return completedSaves.transform {
+            emitAll(getCardAccountChange(request))
+        }
     }
 
     fun saveCardAccountChange(
@@ -65,7 +88,10 @@
         // Each new collection runs this block again, so the save request is sent once per
         // collector.
         return flow {
-            emit(api.saveCardAccountChange(request))
+            val response = api.saveCardAccountChange(request)
+            // Counted before emit, because a collector may cancel the flow once it has the value.
+            completedSaves.update { it + 1 }
+            emit(response)
         }.map {
             it.toRemoteData()
         }.flowOn(
